The settings screen has sub-pages for account binding and push settings, but stepping back from either one closes the whole screen. That happens with the back key, the bottom back image and the back handler, although the back-key comment says it should return to the settings menu. The current page is also kept in a static field that is never saved. A recreated screen can therefore show a different page from the one the code thinks is showing.

Wanted:
- Back from a sub-page the user reached from the menu returns to the menu.
- A screen opened straight on the binding page still closes on back.
- The shown page survives recreation.

Today the settings screen has a main page and two sub-pages. toAccountBindView hides accountSetLayout, shows accountBindLayout and sets viewType to 2. setPush does the same with pushSetLayout and sets viewType to 3. Leaving a sub-page always goes through subViewToMore. That method makes accountSetLayout visible, calls finish() and resets viewType to 0. So every way back from a sub-page ends the activity. The back key goes through onKeyDown whenever viewType is not 0, the bottom back image calls subViewToMore directly, and the back handler also calls subViewToMore.

The comment on the back-key branch says the opposite: "如果是子页面 则点击返回到更多菜单栏页面", meaning a sub-page should go back to the menu page. The name subViewToMore says the same thing. The behaviour is the gap.

Here is a concrete case. The user opens the screen, and the event handler calls setPush, so viewType becomes 3 and the title reads "推送设置". Pressing back calls subViewToMore, and the screen finishes. The user lands wherever they were before the settings screen and never sees the menu again. After the change, the same press hides pushSetLayout, shows accountSetLayout, puts the title back to app_name1 and sets viewType to VIEW_MAIN. The screen stays open. A second back press finds viewType at the main value and goes to the parent's onKeyDown as it does today.

There is one case where finishing is right, and it has to stay that way. With the "toLogin" extra, setViewsProperty opens the screen straight on the binding page. The user never saw the menu there, so returning to it would be a detour. I mark that start with a new instance flag, openedOnSubPage, set just before toAccountBindView. While it is set, subViewToMore closes the screen as it does now. So the toLogin flow behaves exactly as before: back from the binding page finishes the activity.

The second weakness is the static viewType. Its own comment says it outlives a finished instance. Nothing writes it into the saved instance state. Suppose the activity is recreated while the push page is showing, for example after a configuration change or after being destroyed in the background. The layouts come back from scratch, probably with the main page visible, since initView only sets the title. The static field still says 3, so the visible page and viewType disagree. I make viewType an instance field and save it along with openedOnSubPage in onSaveInstanceState. onRestoreInstanceState then shows the matching page again through toAccountBindView or setPush, or falls back to the main page.

The field is private, so nothing outside the class depends on it being static. The header comment and the field comment both describe it as static, so both are rewritten.

One option would be to keep the static field and add a reset in onCreate. That fixes the stale value but still loses the page on recreation. Instance state is the mechanism the platform offers for exactly this, so I use it.

I declare both overrides public. Widening from the protected methods of Activity is legal whatever access the parent class uses. That avoids a clash in case the parent already overrides them. The keys are new instance-state keys only, and no stored preference changes.

To keep the two sub-pages consistent, the show logic moves into one private helper. It takes the page code, the page view and the title. It hides the main page and both sub-pages, then shows the requested one, makes back visible, sets the title and records viewType. Hiding both sub-pages matters because the event handler can call setPush while the binding page is up. Today that would leave accountBindLayout visible under pushSetLayout.

A matching showMainPage helper hides both sub-pages, shows accountSetLayout, keeps back visible and restores the app_name1 title that initView sets. toAccountBindView and setPush keep their public signatures and their titles: the more_bind_account string and "推送设置". The event handler keeps calling them unchanged.

subViewToMore keeps its signature but now branches. If viewType is not the main value and the screen was not opened directly on that page, it calls showMainPage and returns. Otherwise it closes the screen. The back handler's call to subViewToMore therefore follows the same rule as the back key and the bottom back image. That is the behaviour difference the task asks for.

returnToFirstView must still close the screen when isMoreReturnToFirstPage and isOfflineDownload are true and isCheckOutDialogShow is false. That holds whatever page is showing, because it exists to leave after offline download. So it stops calling subViewToMore and calls a private leaveScreen instead. leaveScreen shows the main page, clears openedOnSubPage and finishes, which matches what subViewToMore did for it before. The comments at that call and on the bottom back image are updated to say which path closes and which steps back.

For readability, the magic numbers become constants: VIEW_MAIN, VIEW_TEXT_SIZE, VIEW_ACCOUNT_BIND and VIEW_PUSH_SET, with the same values 0 to 3. clearData still saves the font size only when viewType equals 1, now written as VIEW_TEXT_SIZE. Nothing in this class shows the text-size page, so a restored value of 1 simply falls back to the main page while viewType stays at the main value.

Some edge cases need checking. On a recreated toLogin screen, setViewsProperty probably runs again from the parent's creation path with the same intent. It sets openedOnSubPage and the binding page, and the restored state agrees with that. If onResume's returnToFirstView fires right after a restore, leaveScreen finishes regardless of the restored page, as today. The DialogBasic code that checks instanceof More and calls unBindWeibo or setCheckOut does not touch navigation, so it is unaffected.

A test should pin down several things:
- setPush followed by subViewToMore leaves the activity unfinished, with viewType at the main value and pushSetLayout gone.
- The same sequence on a screen started with toLogin finishes the activity.
- Calling toAccountBindView and then setPush leaves only pushSetLayout visible.
- Saving state on the bind page and restoring it shows accountBindLayout again.
- returnToFirstView with the three conditions met finishes even from a sub-page.

@@ -5,8 +5,9 @@
  * tries to log in, either with a cookie check or with the saved password, by queuing requests. It
  * then redraws the three social-account rows, fetching display names on other threads when none is
  * cached. Background results return to the UI through the two Handlers or through runOnUiThread.
- * The static viewType records which sub-page is shown, so the back key and clearData can react to
- * it.
+ * The viewType field records which sub-page is shown; the back key, the bottom back image and
+ * clearData react to it, and it is kept in the saved instance state so a recreated screen shows
+ * the same page again. Back from a sub-page returns to the main settings page.
  */
 package com.talrilia.news.activity;
 
@@ -116,10 +117,28 @@
 	private LinearLayout moreSetLayout;
 	private LinearLayout account_bind_layout;
 	/**
-	 * Static, so the value outlives a finished instance; subViewToMore resets it to 0 right after
-	 * calling finish.
-	 */
-	private static int viewType = 0; //0 : moreView 1 : textsizeView 2: account_bind_layout 3: pushSetLayout
+	 * Page codes kept in viewType. VIEW_TEXT_SIZE is only read by clearData.
+	 */
+	private static final int VIEW_MAIN = 0;
+	private static final int VIEW_TEXT_SIZE = 1;
+	private static final int VIEW_ACCOUNT_BIND = 2;
+	private static final int VIEW_PUSH_SET = 3;
+	/**
+	 * Keys under which the shown page and the direct-open flag are saved when the activity may be
+	 * recreated.
+	 */
+	private static final String STATE_VIEW_TYPE = "more_view_type";
+	private static final String STATE_OPENED_ON_SUB_PAGE = "more_opened_on_sub_page";
+	/**
+	 * The page currently shown. It belongs to this instance, so a finished or recreated screen does
+	 * not leave a stale value behind for the next one.
+	 */
+	private int viewType = VIEW_MAIN; //0 : moreView 1 : textsizeView 2: account_bind_layout 3: pushSetLayout
+	/**
+	 * True when the screen was opened straight on a sub-page through the "toLogin" extra. Leaving
+	 * that sub-page then closes the screen, since the user never came from the main page.
+	 */
+	private boolean openedOnSubPage = false;
 	private SlipButton sb;
 	private SlipButton sb2;
 	private SlipButton sb_nophoto;
@@ -142,9 +161,10 @@
 			back.setVisibility(View.VISIBLE);
 		}
 
-		// With the "toLogin" extra the screen opens straight on the account-binding page (viewType
-		// 2), so the back key then goes through subViewToMore.
+		// With the "toLogin" extra the screen opens straight on the account-binding page. Going
+		// back from there closes the screen, because the main settings page was never shown.
 		if (getIntent().getBooleanExtra("toLogin", false)) {
+			openedOnSubPage = true;
 			toAccountBindView();
 		}
 	}
@@ -299,7 +319,8 @@
 		titleView = (TextView) viewHashMapObj.get("title");
 
 		bottomBack = (ImageView) findViewById(R.id.bottom_back);
-		// The bottom back image leaves through subViewToMore, which finishes the activity.
+		// The bottom back image steps back through subViewToMore: from a sub-page to the main
+		// page, and from the main page out of the screen.
 		bottomBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -388,6 +409,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and the direct-open flag, so a recreated screen does not show the
+		// main page while still acting as if a sub-page were up.
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putBoolean(STATE_OPENED_ON_SUB_PAGE, openedOnSubPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		openedOnSubPage = savedInstanceState.getBoolean(STATE_OPENED_ON_SUB_PAGE,
+				openedOnSubPage);
+		// Only the two sub-pages this screen can show are restored; any other value brings back
+		// the main page.
+		switch (savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_MAIN)) {
+		case VIEW_ACCOUNT_BIND:
+			toAccountBindView();
+			break;
+		case VIEW_PUSH_SET:
+			setPush();
+			break;
+		default:
+			showMainPage();
+			break;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// readSharedPreferences must run before login(), because login() reads editName,
 		// editPassword, autoLogin, userToken and the cookies that it fills in.
@@ -427,12 +480,13 @@
 
 	private void returnToFirstView() {
 		try {
-			// Leaves the screen only when all three conditions hold. isMoreReturnToFirstPage is
-			// then set to true either way, so each resume after this one is ready to return.
+			// Leaves the screen only when all three conditions hold, whatever page is showing.
+			// isMoreReturnToFirstPage is then set to true either way, so each resume after this
+			// one is ready to return.
 			if (More.isMoreReturnToFirstPage && More.isOfflineDownload
 					&& !More.isCheckOutDialogShow) {
 				LogUtils.d("returnToFirstView", "yes");
-				subViewToMore();
+				leaveScreen();
 			} else {
 				LogUtils.d("returnToFirstView", "no");
 			}
@@ -578,34 +632,64 @@
 
 	public void toAccountBindView() {
 		LogUtils.e("toAccountBindView", "true");
-		// Swaps the account-settings page for the binding page and sets viewType to 2, so the back
-		// key routes through subViewToMore.
-		accountSetLayout.setVisibility(View.GONE);
-		accountBindLayout.setVisibility(View.VISIBLE);
-		back.setVisibility(View.VISIBLE);
-		toptext.setText(getApplicationContext().getResources().getString(
-				R.string.more_bind_account));
-		viewType = 2;
+		// Swaps the account-settings page for the binding page and records it in viewType, so the
+		// back key routes through subViewToMore.
+		showSubPage(VIEW_ACCOUNT_BIND, accountBindLayout, getApplicationContext().getResources()
+				.getString(R.string.more_bind_account));
 	}
 	
 	public void setPush(){
-		// Push settings page; viewType 3 also makes the back key finish through subViewToMore.
+		// Push settings page; the back key steps back from it through subViewToMore.
+		showSubPage(VIEW_PUSH_SET, pushSetLayout, "推送设置");
+	}
+
+	/**
+	 * Hides the main page and every sub-page before showing the requested one, so moving straight
+	 * from one sub-page to another never leaves two of them visible.
+	 */
+	private void showSubPage(int type, View page, String title) {
 		accountSetLayout.setVisibility(View.GONE);
-		pushSetLayout.setVisibility(View.VISIBLE);
+		accountBindLayout.setVisibility(View.GONE);
+		pushSetLayout.setVisibility(View.GONE);
+		page.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
-		toptext.setText("推送设置");
-		viewType = 3;
+		toptext.setText(title);
+		viewType = type;
+	}
+
+	/**
+	 * Brings back the main settings page with the title initView gives it and hides both
+	 * sub-pages. The screen stays open.
+	 */
+	private void showMainPage() {
+		accountBindLayout.setVisibility(View.GONE);
+		pushSetLayout.setVisibility(View.GONE);
+		accountSetLayout.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		toptext.setText(getResources().getString(R.string.app_name1));
+		viewType = VIEW_MAIN;
 	}
 
 	public void subViewToMore() {
 		LogUtils.e("subViewToMore", "true");
-		back.setVisibility(View.VISIBLE);
-		// Shows the main settings page and then finishes the activity. finish does not stop this
-		// method, so viewType is still reset to 0 afterwards.
-		accountSetLayout.setVisibility(View.VISIBLE);
-
+		// From a sub-page reached through the main page, the main page comes back and the screen
+		// stays open. On the main page, or on a sub-page the screen was opened on directly, the
+		// screen closes.
+		if (viewType != VIEW_MAIN && !openedOnSubPage) {
+			showMainPage();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Shows the main settings page and then finishes the activity, whatever page is showing. Used
+	 * where the screen has to close rather than step back.
+	 */
+	private void leaveScreen() {
+		showMainPage();
+		openedOnSubPage = false;
 		finish();
-		viewType = 0;
 	}
 
 	public void changeBlindState() {
@@ -787,9 +871,10 @@
 	// 捕获返回键的方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On any sub-page the back key is consumed and the activity finishes through
-		// subViewToMore; on the main page the parent handles the key.
-		if (viewType != 0) {// 如果是子页面 则点击返回到更多菜单栏页面
+		// On any sub-page the back key is consumed and subViewToMore returns to the main page, or
+		// closes the screen when it was opened directly on that sub-page; on the main page the
+		// parent handles the key.
+		if (viewType != VIEW_MAIN) {// 如果是子页面 则点击返回到更多菜单栏页面
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				subViewToMore();
 				return true;
@@ -946,7 +1031,7 @@
 
 	public void clearData() {
 		LogUtils.d("clearData", getClass()+"clearData");
-		if (1 == viewType) {
+		if (VIEW_TEXT_SIZE == viewType) {
 			// The font size is saved only when the text-size page (viewType 1) is the one showing.
 			SharedPreferencesManager.writeFontSize(this);
 		}
